The profile tests check a new icon only on the page it was picked from. Nothing shows that the icon still appears when its owner logs in again, or that a different account on the same install doesn't inherit it. An icon is account data, so either fault would matter to users.

Please cover an install that switches between two accounts, one with an icon and one without. The shared step that opens the profile should also be able to open it as a given existing user and return only once that user is shown. Tests that open it the present way must keep working.

The icon test covers one session. It picks three bytes through the album callback, waits for self to have an icon, compares the served bytes and the server's URL, then checks that the icon view is visible on the same page. All of that happens on a single ProfileFragment, for a single user, right after the pick. A page that shows an icon only because it has just handled an upload passes every one of those checks.

Two faults could therefore go unnoticed. The profile could fail to show an icon that arrives with the logged-in user rather than from a pick, or it could keep the previous user's icon when someone else logs in. Both need more than one account on the install and more than one opening of the profile, and the present test has neither.

Opening the profile as a chosen user is the awkward part. openProfile takes no arguments and opens the page for whoever is signed in. It returns once the fragment exists and is resumed, which says nothing about whose data the page holds. For a test that switches accounts, a resumed page whose name hasn't been filled in yet is a weak base for assertions about the icon.

So I give openProfile an optional name. When a name is passed, it calls the existing logIn helper before the activity is built, and after the resume wait it also waits until the name field shows that name. Logging in first matters because the activity should start with the right user already stored. The second wait belongs before the started activities are cleared, so that anything started while the page loads is still discarded and nextStarted keeps its meaning.

The alternative is to leave the helper alone and write the log-in and the wait out in the new test. That would repeat the pair for each of its three openings, and forgetting the wait even once would leave a check that may run too early. The default is null, so a plain openProfile() call skips both new steps and behaves as it does today. Kotlin callers in other tests need no change in their source.

The new test also has to pick an icon, and those steps are currently inline in the existing test. I move them into a private pickIcon helper that takes the profile and the picture's bytes and returns the URL. The assertion that AlbumActivity starts and the comparison of served bytes move with them, so the existing test loses no check and the new one gains both. The helper waits for self to have any icon at all, which is enough only for a user without one, so its comment says so. Replacing an existing icon would need a stronger wait, and I leave that case out.

The new test creates both accounts up front and then opens the profile three times. The first opening is for the owner, who picks bytes 4, 5, 6. The second is for the other user, whose self must have no icon, whose icon view must be GONE and whose initials must be RF, since that name starts from "red fox". The third is for the owner again, where self must carry the same URL that the pick returned and the icon view must become visible.

Comparing the two versions on concrete values makes the gain clear. In the present test, the pick of 1, 2, 3 ends with a visible icon on the page that made it, and a page that ignored a stored icon at the next log-in would still pass. In the new test, that same page would leave the icon view hidden at the third opening, and the wait for View.VISIBLE would never be met. A page that carried the icon over would fail at the second opening, where the test expects View.GONE.

For the last check I wait for visibility rather than assert it at once. The name appearing doesn't prove that the icon has been bound in the same step, and a wait keeps the test from depending on that order. The GONE check is the weaker half, because a view that starts hidden would satisfy it early. Waiting for the other user's name narrows that gap, and the initials check next to it confirms that the page holds that user's data.

One thing still has to be checked when this runs: the earlier MainActivity instances are not finished when the next one is built. Each opening builds its own activity and looks up its own fragments from it, so the older pages probably do no harm. The test reads only from the page returned by the latest call, apart from self, which is expected to follow the most recent log-in.

@@ -73,8 +73,12 @@
     WMServiceManager.accountService.setUser(UserRepository.getUserInfoSelf())
 }
 
-/** Starts the app signed in and opens the profile page of the main screen. */
-fun AppTest.openProfile(): Pair<MainActivity, ProfileFragment> {
+/**
+ * Starts the app signed in and opens the profile page of the main screen. Given a name, logs that
+ * existing user in first and returns once the page shows the name.
+ */
+fun AppTest.openProfile(name: String? = null): Pair<MainActivity, ProfileFragment> {
+    if (name != null) logIn(name)
     // Built with the intent from launch(), which the sign-out test also inspects.
     val activity = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
     val main = shownFragment(activity) as MainFragment
@@ -86,6 +90,10 @@
         profile = main.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
         profile?.isResumed == true
     }
+    if (name != null) {
+        // A resumed page may not hold the user's data yet.
+        waitUntil { profile!!.viewBinding.infoLayout.name.text.toString() == name }
+    }
     // Clears activities started while opening, so nextStarted sees only those the test triggers.
     shadowOf(app).clearNextStartedActivities()
     return activity to profile!!
@@ -99,6 +107,24 @@
 }
 
 class ProfileTest : AppTest() {
+
+    /** Picks these bytes from the album for a user with no icon yet and returns the icon's URL. */
+    private fun pickIcon(profile: ProfileFragment, bytes: ByteArray): String {
+        tap(profile.viewBinding.infoLayout.iconCamera)
+        // Item 0 of the icon dialog picks from the album.
+        chooseInDialog(0)
+        assertEquals(AlbumActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        val picture = File(app.cacheDir, "pick.jpg").apply { writeBytes(bytes) }
+        // Hands the album result straight to AlbumActivity's static callback instead of driving
+        // the started activity.
+        AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = picture.path }))
+        waitUntil { self?.icon != null }
+        val url = self!!.icon!!
+        // The icon URL serves exactly the picked bytes.
+        assertArrayEquals(bytes, URL(url).readBytes())
+        return url
+    }
 
     private fun chooseInDialog(index: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -158,22 +184,30 @@
     fun iconFromTheAlbumIsUploadedAndShown() {
         signIn()
         val (_, profile) = openProfile()
-        tap(profile.viewBinding.infoLayout.iconCamera)
-        // Item 0 of the icon dialog picks from the album.
-        chooseInDialog(0)
-        assertEquals(AlbumActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-        val picture = File(app.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Hands the album result straight to AlbumActivity's static callback instead of driving
-        // the started activity.
-        AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = picture.path }))
-        waitUntil { self?.icon != null }
-        val url = self!!.icon!!
-        // The icon URL serves exactly the picked bytes, and the server reports the same URL for
-        // me.
-        assertArrayEquals(picture.readBytes(), URL(url).readBytes())
+        val url = pickIcon(profile, byteArrayOf(1, 2, 3))
+        // The server reports the same URL for me.
         assertEquals(url, runBlocking { UserRepository.getUserInfoSelf() }.icon)
         assertEquals(View.VISIBLE, profile.viewBinding.infoLayout.icon.visibility)
+    }
+
+    @Test
+    fun iconStaysWithItsAccountWhenUsersSwitch() {
+        val owner = uniqueName("ann lee")
+        val other = uniqueName("red fox")
+        signIn(owner)
+        signIn(other)
+        val url = pickIcon(openProfile(owner).second, byteArrayOf(4, 5, 6))
+
+        // The other user has no icon, so the initials show instead of the owner's picture.
+        val otherInfo = openProfile(other).second.viewBinding.infoLayout
+        assertNull(self!!.icon)
+        assertEquals("RF", otherInfo.shortName.text)
+        assertEquals(View.GONE, otherInfo.icon.visibility)
+
+        // Logging the owner back in shows the icon again without another pick.
+        val ownerInfo = openProfile(owner).second.viewBinding.infoLayout
+        assertEquals(url, self!!.icon)
+        waitUntil { ownerInfo.icon.visibility == View.VISIBLE }
     }
 
     @Test
